Let the game learn how each payment ended, together with the order it belongs to. Today a plain payment failure is passed on only as a mapped code and a text, with no order attached. When the result is unclear, an order check is requested and the game is not told directly. We want an optional, app-wide way to be told of a client-side success, an unconfirmed result or a failure, with the order, the provider and the SDK's own status and message. Existing reporting to the server must stay exactly as it is, including when nobody is listening.

The callbacks in PayListener are where the payment SDK's answer turns into something the rest of the program acts on. Each path makes a call to the server side: checkPayInfo for a success, checkOrderInfo for an unclear result, onPayFail for everything else. Those calls serve verification and result reporting, and they do that job. What is missing is a direct way for the game's own code to hear which of the three happened and to which order.

The gap is plainest in the failure branch. onPayFail receives ErrorCodeUtils.toAllInPayErrorCode(s) and ErrorCodeUtils.toAllInMsg(s, s1), and nothing else. The listener has a public model field that ties it to the order, but that branch never reads it. A game with a purchase dialog open for one order gets a code and a text and has to remember for itself which order was in flight. The provider, which arrives as the third argument, is dropped there too.

The unclear case has a different shape. It does pass model along, but to checkOrderInfo, which asks about the order and does not tell the game that it is now waiting. Whatever the check finds probably surfaces later through the server class. Until then, a screen that wants to say the payment is being confirmed has no event in this class to hang that on.

I want one hook that covers all three endings. The outcome is an enum with SUCCESS, UNCONFIRMED and FAILED, and the observer has a single method that takes the outcome, the PayModel, the provider, the status and the message. One method instead of three keeps the delivery code in one place. It also means a game that only logs or refreshes its order list writes one body, while a game that cares about the difference switches on the enum.

Registration has to be static on the outer class. The SDK class keeps its PayListener in a private static field and creates it itself with the no-argument constructor, so a setter on the listener instance would be out of reach for a game, and a new constructor argument would force that class to change. A static setter leaves both the constructor and the model field as they are. Passing null to it clears the observer, so no second method is needed for that.

I considered getExtraData, which returns null today and looks like an empty slot for more information. It is a pull interface with no order argument, though, and its callers probably treat null as having nothing to say. Filling it would change what they get without giving anyone an event. I leave it returning null and put the new setter right after it.

I pass the raw status and message, not the mapped ones. The mapped pair already goes out through onPayFail, so repeating it would add nothing, and the raw status lets a game tell a player who backed out from a real error without knowing the numeric table. Take the example in the existing comment, status "CANCEL" with message "closed". Under the present lines the only result is onPayFail with 3003 and "code:CANCEL-msg:closed". Under the new lines that call is made first with the same two values, and then the observer gets FAILED, the current PayModel, the third argument as provider, "CANCEL" and "closed".

For a success with provider "wechat" while a model is set, the present lines call checkPayInfo, refresh the coupon state and show the coupon pop-up for the order. The new lines do all of that in the same order and then hand the observer SUCCESS, the same model and "wechat", with null for status and message because the success callback carries neither. SUCCESS here only means that the client side reported success. The enum comment says so, and says goods must not be granted on it, since verification has only just been requested at that point.

Order and isolation matter most to me. The observer is always told last, after the server call in its branch, so a slow or faulty observer cannot hold back the verification request, the order check or the failure report. An exception thrown by the observer is caught and printed with printStackTrace, and it does not travel back into the payment SDK. If no observer is set, the helper returns at once and nothing else in the callbacks differs.

The model can be null, because the callbacks already allow for that on the success path. I pass it through as it is and state that in the interface comment; a placeholder order would be worse than an honest null. It is the live PayModel and not a copy, so an observer should read what it needs during the call. The provider travels as its own argument because the failure branch does not write it into the model, and I do not want to start changing the model there just for the observer.

The observer may be set from one thread and read on whichever thread the SDK reports on, so the field is volatile, and the helper reads it once into a local before testing it. That way, clearing it in the middle of a callback cannot cause a null dereference. I do not switch threads. The comment tells implementers that they run on the reporting thread, and whether that is the main thread still has to be checked by anyone who touches views from there.

A test should drive PayListener directly with a recording observer. It should pin down the three outcomes, that the same model instance arrives, that "CANCEL" and "closed" come through unmapped, and that a null model is passed on as null. It should also show that an observer that throws does not make the callback throw, and that after setting null nothing more arrives. If the server class can be replaced in the test setup, checking that its calls happen before the observer's would guard the ordering. The class comment gains a sentence on the observer so that its account of where results go stays complete.

@@ -4,7 +4,8 @@
  * for verification with provider and order details as JSON, an "UNKNOWN" failure is sent for an
  * order check, and any other failure is reported as a pay failure with a mapped code. The
  * listener's model field ties the callbacks to the order; without it only provider and merchant
- * are sent.
+ * are sent. An optional PayOutcomeObserver is told of each outcome after it has been relayed; it
+ * has no influence on what is sent.
  */
 package com.kwai.sdk;
 
@@ -25,6 +26,42 @@
 
     private static final String TAG = "KwaiPay";
 
+    /**
+     * How a payment ended, as far as the client can tell.
+     */
+    public enum PayOutcome {
+        /**
+         * The client side reported success. Verification has only been requested at this point, so
+         * do not grant goods on it.
+         */
+        SUCCESS,
+        /**
+         * The result is not known yet and an order check has been requested.
+         */
+        UNCONFIRMED,
+        /**
+         * The payment failed or was cancelled; the status tells which.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each payment, on the thread the SDK reports on.
+     */
+    public interface PayOutcomeObserver {
+
+        /**
+         * @param order    the order being paid, or null if the listener had no model
+         * @param provider the payment provider as reported by the SDK
+         * @param status   the SDK's own status, null on success
+         * @param message  the SDK's own message, null on success
+         */
+        void onPayOutcome(PayOutcome outcome, PayModel order, String provider, String status,
+                String message);
+    }
+
+    private static volatile PayOutcomeObserver sOutcomeObserver;
+
     @Override
     public void pay(final PayModel payModel) {
         Flog.d("PAY", "快手SDK支付");
@@ -59,11 +96,34 @@
     }
 
     /**
+     * Sets the single observer of payment outcomes, replacing any earlier one; null clears it.
+     */
+    public static void setPayOutcomeObserver(PayOutcomeObserver observer) {
+        sOutcomeObserver = observer;
+    }
+
+    /**
      * Assign model before the SDK reports back; the callbacks read it but never set it.
      */
     public static class PayListener implements IPayListener {
 
         public PayModel model;
+
+        /**
+         * Call this last in each callback, so that an observer can not hold back the relaying.
+         */
+        private void notifyOutcome(PayOutcome outcome, String provider, String status,
+                String message) {
+            PayOutcomeObserver observer = sOutcomeObserver;
+            if (observer == null) {
+                return;
+            }
+            try {
+                observer.onPayOutcome(outcome, model, provider, status, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public void onCallPayClientSuccess(String s, String s1) {
@@ -95,6 +155,7 @@
             if (model != null) {
                 CouponManager.getInstance().showPaySuccessCouponPop(model.getOrderId());
             }
+            notifyOutcome(PayOutcome.SUCCESS, s, null, null);
         }
 
         @Override
@@ -128,11 +189,13 @@
                         .checkOrderInfo("ks", ErrorCodeUtils.toAllInPayErrorCode(s),
                                 object.toString(), model);
                 FloatView.updateCouponState();
+                notifyOutcome(PayOutcome.UNCONFIRMED, s2, s, s1);
             } else {
                 // Example: status "CANCEL" with message "closed" reports 3003 and
-                // "code:CANCEL-msg:closed".
+                // "code:CANCEL-msg:closed". The observer gets the unmapped status and message.
                 AllInServer.getInstance().onPayFail(ErrorCodeUtils.toAllInPayErrorCode(s),
                         ErrorCodeUtils.toAllInMsg(s, s1));
+                notifyOutcome(PayOutcome.FAILED, s2, s, s1);
             }
         }
     }
